A page that calls list on a folder always gets every entry, in whatever order the SDK returns them. A page that wants only sub-folders, or the newest files first, has to filter and sort the array itself.

Let list accept three optional arguments: "type" ("file" or "directory"), "sortBy" ("path", "size", "createTime" or "lastModifiedTime") and "order" ("asc" by default, or "desc"; it only matters together with "sortBy"). An unknown value should fail with code "1003" instead of being ignored. Calls that send none of these, or send them empty, must get the same result as today.

At present list checks the path, hands it to the SDK and turns each FileInfo into a JSON object in the order the SDK supplies. Nothing between the SDK call and the loop looks at what the page actually wants. The only thing a page can influence is which folder is read, so every narrowing or ordering step has to happen in script, after the whole array has crossed the bridge.

That is awkward because the data needed for those steps is already in hand. Every entry carries isDirectory, path, size, createTime and lastModifiedTime, and those are the fields a file browser filters and sorts on. A page showing a folder picker only cares about directories, and a page showing recent downloads wants lastModifiedTime descending. Both are cheap to do here, on plain Java fields, before any JSON is built.

I considered pushing the options down into the SDK, so that list there would take a filter and a sort key. That widens a contract other code probably implements, since the SDK seems to delegate to a provider, and every provider would then need the same logic. Doing it in this class keeps the SDK call exactly as it is and gives the same behaviour whichever provider answers.

Another route is a separate hybrid method for filtered listings. It would repeat the path check and the field-by-field copy for no gain, and pages would have two ways to ask for the same thing. Optional arguments on list suit the way parameters are already read: a key with a null default that simply stays null when the page does not send it.

The three options are strings with a closed set of values. The sort names are the names of the entry fields in the response, so a page author can read them off the result without learning a second vocabulary. I keep the accepted values in private constants, because each is needed in the validation and most are needed again in the comparator or the type test, and a typo in one of two literals would be hard to spot.

An unknown value could be ignored or refused. Ignoring it leaves the page with an unsorted list and no hint why, which is the worst case for somebody who wrote "name" instead of "path". So I refuse it through _failure with "1003", a code distinct from the "1001" used for a bad path, and with a message that says which argument is wrong. "1003" should still be checked against the codes HeApiException carries, in case it already means something else to pages.

The checks sit after the path check and before the SDK call. A call with no path and a bad option therefore still gets "1001", and a call with a good path and a bad option never reaches the file system. The options are examined in the order type, sortBy, order, so when several are wrong the first of them is the one reported. An empty string counts as absent, which matches how loosely script code tends to fill optional fields.

Filtering builds a new ArrayList and leaves the list from the SDK alone. Sorting in place on the returned list would be shorter, but that list may be unmodifiable, or may be held by whoever produced it, and reordering it from here would be a side effect nobody expects. The copy is made even when no type is given, so the sort always works on a list this class owns. Without options the copy has the same entries in the same order, and the loop that follows sees no difference.

For the ordering I use one comparator that switches on the sort key, with Long.compare for size and the two timestamps. Subtracting and casting to int would be wrong for large differences, and timestamps in milliseconds easily differ by more than an int can hold. Paths use plain String comparison, which is case-sensitive: "/Zoo.txt" comes before "/apple.txt". That is predictable and independent of locale, and a page that wants a friendlier order can still sort for display.

Descending order goes through Collections.reverseOrder rather than sorting ascending and then reversing the list. Collections.sort is stable, so entries with equal keys keep the order the SDK gave them in both directions. Reversing afterwards would flip those ties too, and two directories of identical size would swap places for no reason the page asked for. When order comes without sortBy there is no key to apply it to, so it is validated but has no further effect.

Take a folder for which the SDK returns "/docs" as a directory of size 4096, then "/a.txt" of size 10, then "/b.txt" of size 300. A call with type "file", sortBy "size" and order "desc" today yields all three entries in that order, because the extra keys are never read. With the new behaviour "/docs" is dropped and the array holds "/b.txt" followed by "/a.txt". With type "directory" alone it holds only "/docs".

A call on the same folder with sortBy "name" currently succeeds with the three entries untouched. It will now fail with "1003" and the text "sortBy is not supported". That is the one way an existing page could notice the change without meaning to: if it already sends a key called type, sortBy or order to list, that key starts to count. I accept this, since sending an argument that does nothing is unlikely to be deliberate.

The response keeps its shape: a single "list" array with the same fields per entry. A type that matches nothing gives an empty array and a success, just as an empty folder does, so the comment above the result has to mention that second cause. The class header also needs a sentence on the options and the new code. The helpers are private, static and carry no HeMethod annotation, so registering the class with HeManager should expose nothing new; the annotation is presumably what marks a method as callable.

Tests should pin a call without options first, asserting identical entries in identical order, and the same with all three options sent as empty strings. Then each type value on a mixed folder, each sort key in both directions, and a tie on size whose entries keep their relative order under "desc". Each option also needs one unknown value, checking code "1003" and that the SDK is not called. The singleton probably has to be given a fake provider for this. A last case should confirm that a missing path combined with a bad option still answers "1001".

@@ -2,7 +2,9 @@
  * Exposes local file operations to hybrid pages under the "file" domain. Each HeMethod reads a
  * "path" argument from the call parameters, forwards it to the HxFileSdk singleton, and answers
  * through _success with a JSON object or through _failure with a string code. Every method rejects
- * a null or empty path with code "1001" before it touches the SDK. An HeApiException raised by the
+ * a null or empty path with code "1001" before it touches the SDK. The list method also reads the
+ * optional "type", "sortBy" and "order" arguments and rejects an unknown value in any of them with
+ * code "1003", again before it touches the SDK. An HeApiException raised by the
  * SDK is passed to handleHeApiException rather than escaping to the caller.
  */
 package com.milavan.wireless.hybridx.ecology.api.file;
@@ -19,10 +21,28 @@
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 import com.milavan.wireless.hybridx.framework.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HeDomain(name = "file")
 public class HxFileApi extends CustomApi {
+
+    // Values of the optional "type" argument of list.
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_DIRECTORY = "directory";
+
+    // Values of the optional "sortBy" argument of list, named after the entry fields they compare.
+    private static final String SORT_BY_PATH = "path";
+    private static final String SORT_BY_SIZE = "size";
+    private static final String SORT_BY_CREATE_TIME = "createTime";
+    private static final String SORT_BY_LAST_MODIFIED_TIME = "lastModifiedTime";
+
+    // Values of the optional "order" argument of list, which only matters together with "sortBy".
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     @HeMethod
     public void list(IHybridContext context) {
@@ -36,11 +56,30 @@
             _failure(context, "1001", "path is null");
             return;
         }
-        JsonUtil response = new JsonUtil();
-        try {
+        // The options may be left out or empty. Any other value outside the supported ones gets
+        // failure "1003", so a misspelt option does not pass for an unsorted or unfiltered list.
+        String type = requestParams.getParamString("type", null);
+        if (!isAbsentOrOneOf(type, TYPE_FILE, TYPE_DIRECTORY)) {
+            _failure(context, "1003", "type is not supported");
+            return;
+        }
+        String sortBy = requestParams.getParamString("sortBy", null);
+        if (!isAbsentOrOneOf(sortBy, SORT_BY_PATH, SORT_BY_SIZE, SORT_BY_CREATE_TIME,
+                SORT_BY_LAST_MODIFIED_TIME)) {
+            _failure(context, "1003", "sortBy is not supported");
+            return;
+        }
+        String order = requestParams.getParamString("order", null);
+        if (!isAbsentOrOneOf(order, ORDER_ASC, ORDER_DESC)) {
+            _failure(context, "1003", "order is not supported");
+            return;
+        }
+        JsonUtil response = new JsonUtil();
+        try {
+            List<FileInfo> infos = selectByType(HxFileSdk.getInstance().list(path), type);
+            sortInfos(infos, sortBy, order);
             // Each FileInfo is copied field by field into its own JSONObject, so the page receives
             // plain JSON values and not FileInfo instances.
-            List<FileInfo> infos = HxFileSdk.getInstance().list(path);
             JSONArray jsonArray = new JSONArray();
             for (FileInfo info : infos) {
                 JSONObject jsonObject = new JSONObject();
@@ -54,7 +93,7 @@
             }
             // The result shape is
             // {"list":[{exist,isDirectory,path,size,createTime,lastModifiedTime}, ...]}, and an
-            // empty list from the SDK gives an empty array.
+            // empty list from the SDK, or a type that no entry matches, gives an empty array.
             response.addParamJsonArray("list", jsonArray);
 
             _success(context, response.buildParamJSONObject());
@@ -63,6 +102,47 @@
         }
     }
 
+
+    private static boolean isAbsentOrOneOf(String value, String... supported) {
+        return TextUtils.isEmpty(value) || Arrays.asList(supported).contains(value);
+    }
+
+    // Always returns a new list, so that sorting it never reorders the list owned by the SDK.
+    private static List<FileInfo> selectByType(List<FileInfo> infos, String type) {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : infos) {
+            if (TextUtils.isEmpty(type) || info.isDirectory == TYPE_DIRECTORY.equals(type)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    // Without a sort key the entries stay in the order the SDK returned them.
+    private static void sortInfos(List<FileInfo> infos, final String sortBy, String order) {
+        if (TextUtils.isEmpty(sortBy)) {
+            return;
+        }
+        Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo left, FileInfo right) {
+                switch (sortBy) {
+                    case SORT_BY_SIZE:
+                        return Long.compare(left.size, right.size);
+                    case SORT_BY_CREATE_TIME:
+                        return Long.compare(left.createTime, right.createTime);
+                    case SORT_BY_LAST_MODIFIED_TIME:
+                        return Long.compare(left.lastModifiedTime, right.lastModifiedTime);
+                    default:
+                        return left.path.compareTo(right.path);
+                }
+            }
+        };
+        // The sort is stable, so reversing the comparator rather than the sorted list keeps
+        // entries with equal keys in SDK order for both directions.
+        Collections.sort(infos,
+                ORDER_DESC.equals(order) ? Collections.reverseOrder(comparator) : comparator);
+    }
 
     @HeMethod
     public void info(IHybridContext context) {
